Input rows in the tax form do not behave consistently. A field listed in `readOnlyFields` can still be changed by the user, because only the outer row is disabled. That disabled state also stays on the row when it is recycled for another field. Text typed into an edit row within 300 ms of binding is neither stored nor reported. An input event from a row without a current position throws. Rework how edit, spinner and checkbox rows are bound, so that read-only fields refuse input, every real edit reaches the listener at once, and events from rows without an item are ignored.

The three kinds of row that take input, edit, spinner and checkbox, each have their own `bind`. All of them do the same job: take the holder's listener off, show the label, show the value, set the enabled state and put the listener back. Each one does it a little differently, and the faults sit in those differences. I therefore treat this as one piece of work on how input rows are bound, not as three separate repairs.

The first fault is about read-only fields. Each holder computes its enabled state as `item.enabled && !item.readOnly`, which does not consult `readOnlyFields`. The adapter then calls `holder.itemView.isEnabled = false` for a listed field. For an edit or spinner row the item view is the layout around a label and an input, and `setEnabled` on an ordinary view group does not reach its children. The row's root is disabled while the input inside it still accepts typing or a selection.

Take an edit item with `enabled` true and `readOnly` false whose name is in `readOnlyFields`. Today `editNumber.isEnabled` becomes true, the cursor is visible, and the user can type. Under the new lines `isItemEditable` returns false for that item, so the input is disabled and the cursor is hidden. An item that is not listed gets exactly the result of the old expression, because the third condition is then always true.

The same statement has a second weakness: it only ever sets false. When a holder that showed a listed field is reused for an unlisted one, nothing sets the item view back to enabled. I assign `!isItemReadOnly(formItem)` on every bind instead, which covers both directions. I keep the call on the item view because label rows also pass through it, and a listed label should go on looking as it does now.

The order of that assignment matters. The root of a checkbox row may be the checkbox itself, which depends on the layout. If the item view were enabled after `bind`, an item with `enabled` false could be switched on again by accident. So the item view is set first and `bind` runs second, which leaves the last word on the input view to the holder. This is correct whether the root and the input are the same view or not.

The second fault is the timer in the edit row. The holder removes itself as text watcher, sets the text, and comes back through `postDelayed(reattach, 300)`. The aim is to keep the text set in code from being reported as user input. The cost is that real input during those 300 ms is treated the same way: `onTextChanged` does not run, so `value` is not written and `onEdited` is not called.

Suppose a row is bound with the value "12", and the user types "3" 100 ms later and then stops. The field shows "123", but the item still holds "12" and the listener hears nothing. A further keystroke after the delay would repair this, because the whole text is written each time, but a final keystroke has nothing after it. With the new lines the watcher is back before `bind` returns, so the item holds "123" and `onEdited` is called for that keystroke.

I considered shortening the delay, or keeping the watcher attached with a flag that marks a bind in progress. A shorter delay only narrows the gap. A flag would work, but `setText`, the filters and the input type are all applied synchronously inside `bind`, so adding the watcher as the last step is enough. The spinner and checkbox rows already work that way, so the edit row simply joins them. I see nothing in these lines that changes the text later, though scrolling and refocusing on a device should still be checked by hand.

The order of the text watchers has to survive. On an SSN row, `textWatcherSNN` is added during `bind` and the holder follows when the delay ends, so the mask watcher is notified of a change before the holder is. I add the mask watcher while the value is being shown and the holder in the closing step, which gives the same order without the wait. The length filter of 11 still goes on only after the stored value is in the field.

The third fault is in the callbacks. All three index `items[adapterPosition]` directly. RecyclerView returns -1 when a holder has no position, for example after `notifyDataSetChanged` and before the next layout, and reading index -1 throws. `TaxFormActivity` is the listener and also holds the adapter, so a refresh from inside a callback is possible, although whether it does that has to be checked. The new code reads the position once and uses `getOrNull`, which also covers a list that has become shorter.

For such an event, ignoring it is the right answer. There is no reliable item to write to, and a row that is waiting for a refresh will be bound again from the stored value, so field and item agree afterwards. Writing to the item remembered from the last bind would be an alternative. It could, however, change an object that is no longer in `items`, and the listener would get a position that does not belong to it.

The shape that follows is a common base class for the three holders. It owns the sequence in a final `bind`: detach, label and typeface, value, enabled state, attach. Each subclass supplies only its own detach, attach and value steps, so none of them can get the order or the enabled rule wrong on its own. The spinner keeps its pending selection: it is recorded in the attach step just before the listener goes on, so the selection made in code is still recognised. The second bold check in the checkbox row goes away, because `setTypeface` already honours an explicit bold flag.

The contract with the listener stays as it is apart from these faults. `TaxFormActivity` builds the adapter with itself, `readOnlyFields` and `hiddenFields`, and implements `onEdited`, `onSelected` and `onCheckChanged`, and all of these signatures are untouched. A checkbox or spinner change still hands over the item with its previous value, since changing that would affect what the activity does with it. What the activity may notice is that `onEdited` can arrive sooner after a bind, and that listed fields no longer produce input events from the user.

Tests should bind each of the three row types with a listed name and assert that the inner input is disabled, then rebind the same holder with an unlisted item and assert that both the item view and the input are enabled. Another should bind an edit row, change its text immediately, and expect one `onEdited` with the new value, while the bind itself produces none. An item with `enabled` false and an unlisted name should stay disabled for the checkbox row in particular. Finally, an event on a holder without a position should neither throw nor reach the listener.

@@ -49,6 +49,14 @@
     private var listener: WeakReference<Listener> = WeakReference(listener)
 
     private fun isItemReadOnly(formItem: TaxFormItem) = formItem.name in readOnlyFields
+
+    /**
+     * The one rule for whether a row takes input: the item must be enabled, must not be read-only
+     * itself and must not be named in readOnlyFields.
+     */
+    private fun isItemEditable(formItem: TaxFormItem) =
+            formItem.enabled && !formItem.readOnly && !isItemReadOnly(formItem)
+
     private fun isItemHidden(formItem: TaxFormItem) = formItem.name in hiddenFields
 
     /**
@@ -78,10 +86,11 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val formItem = items[position]
+        // Set on every bind, so a recycled row does not keep the disabled state of a read-only
+        // field. It comes before bind because the item view may itself be the input view, and
+        // there the holder has the last word.
+        holder.itemView.isEnabled = !isItemReadOnly(formItem)
         holder.bind(formItem)
-        // Rows named in readOnlyFields get their whole item view disabled after bind, in addition
-        // to the item-level enabled/readOnly handling inside each holder.
-        if (isItemReadOnly(formItem)) holder.itemView.isEnabled = false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
@@ -106,6 +115,44 @@
     }
 
     /**
+     * Base of the rows that take input. It fixes the order of a bind: the listener is detached
+     * first and attached last, so values set in code are not reported, while any input after bind
+     * is. Subclasses only supply the steps that depend on their input view.
+     */
+    abstract inner class InputViewHolder(
+            itemView: View,
+            private val labelView: TextView,
+            private val inputView: View
+    ) : BaseViewHolder(itemView) {
+
+        final override fun bind(item: TaxFormItem) {
+            val editable = isItemEditable(item)
+            detachListener()
+            labelView.text = item.label
+            setTypeface(item.bold, labelView, item.label.length)
+            showValue(item, editable)
+            inputView.isEnabled = editable
+            attachListener()
+        }
+
+        protected abstract fun detachListener()
+
+        protected abstract fun showValue(item: TaxFormItem, editable: Boolean)
+
+        protected abstract fun attachListener()
+
+        /**
+         * Runs action with the current position of this row and the item there. A row that was
+         * removed or waits for a rebind has no position; its event is ignored.
+         */
+        protected fun withCurrentItem(action: (Int, TaxFormItem) -> Unit) {
+            val position = adapterPosition
+            val item = items.getOrNull(position) ?: return
+            action(position, item)
+        }
+    }
+
+    /**
      * An explicit bold flag wins; when it is null, length decides, e.g. a 120-character label
      * exceeds BOLD_TEXT_LIMIT (100) and is drawn normal, while a 40-character label is bold.
      */
@@ -129,17 +176,9 @@
     }
 
     inner class EditViewHolder(private val binding: ItemTaxEditBinding)
-        : BaseViewHolder(binding.root), TextWatcher {
+        : InputViewHolder(binding.root, binding.labelEdit, binding.editNumber), TextWatcher {
 
         private val noFilters: Array<InputFilter> = emptyArray()
-
-        /**
-         * Re-adds this holder as text watcher later, so text set during bind is not reported
-         * through onEdited.
-         */
-        private val reattach = Runnable {
-            binding.editNumber.addTextChangedListener(this@EditViewHolder)
-        }
 
         override fun afterTextChanged(s: Editable) {}
 
@@ -156,36 +195,34 @@
                 before: Int,
                 count: Int
         ) {
-            (items[adapterPosition]).value = s.toString()
-            listener.get()?.onEdited(adapterPosition, items[adapterPosition])
-        }
-
-        override fun bind(item: TaxFormItem) {
+            withCurrentItem { position, item ->
+                item.value = s.toString()
+                listener.get()?.onEdited(position, item)
+            }
+        }
+
+        override fun detachListener() {
             binding.editNumber.removeTextChangedListener(this)
-            binding.labelEdit.text = item.label
-            setTypeface(item.bold, binding.labelEdit, item.label.length)
-
-            binding.editNumber.removeTextChangedListener(this)
-            // Cancels a reattach still pending from an earlier bind, so only the one posted below
-            // re-adds the watcher.
-            binding.editNumber.removeCallbacks(reattach)
             binding.editNumber.removeTextChangedListener(textWatcherSNN)
+        }
+
+        override fun attachListener() {
+            binding.editNumber.addTextChangedListener(this)
+        }
+
+        override fun showValue(item: TaxFormItem, editable: Boolean) {
             // Filters are cleared before setText because TextView runs input filters on text set
             // in code; a LengthFilter or enum filter left from the previous item could otherwise
             // cut or reject the new value.
             binding.editNumber.filters = noFilters
             binding.editNumber.setText(item.value)
             if (item.isValueTypeSSN) {
-                // The length limit goes on only after the stored value is in place, and the mask
-                // watcher is attached at once while this holder stays detached until reattach runs
-                // 300 ms later.
+                // The length limit goes on only after the stored value is in place. The mask
+                // watcher is added here and this holder later in attachListener, so the mask
+                // watcher is notified of a change first.
                 binding.editNumber.filters = arrayOf(InputFilter.LengthFilter(11))
                 binding.editNumber.addTextChangedListener(textWatcherSNN)
-
-                binding.editNumber.postDelayed(reattach, 300)
             } else {
-                binding.editNumber.postDelayed(reattach, 300)
-
                 val ad = item.additionalData
                 val sv = ad?.sourceValues
                 // Builds at most two filters: an EnumInputFilter over the sourceValues keys when
@@ -212,11 +249,8 @@
                 binding.editNumber.filters = enumFilters
             }
 
-            // Disabled rows also hide the cursor; item.readOnly here and readOnlyFields in
-            // onBindViewHolder disable independently.
-            val enabled = item.enabled && !item.readOnly
-            binding.editNumber.isEnabled = enabled
-            binding.editNumber.isCursorVisible = enabled
+            // Disabled rows also hide the cursor.
+            binding.editNumber.isCursorVisible = editable
             // Checked in this order, so an item flagged both int and SSN gets the plain number
             // class.
             val inputType = when {
@@ -230,7 +264,8 @@
     }
 
     inner class SpinnerViewHolder(private val binding: ItemTaxSpinnerBinding)
-        : BaseViewHolder(binding.root), AdapterView.OnItemSelectedListener {
+        : InputViewHolder(binding.root, binding.labelSpinner, binding.spinner),
+            AdapterView.OnItemSelectedListener {
 
         /**
          * Position that bind itself selected; the next onItemSelected call is compared against it
@@ -252,22 +287,26 @@
             if (position == pending) return
             // The cast relies on bind installing a SpinnerAdapter; a null entry ends the call
             // without notifying.
-            val item = (parent.adapter as SpinnerAdapter).getItem(position) ?: return
-            listener.get()?.onSelected(
-                    adapterPosition, items[adapterPosition], item.key, item.value
-            )
+            val entry = (parent.adapter as SpinnerAdapter).getItem(position) ?: return
+            withCurrentItem { pos, item ->
+                listener.get()?.onSelected(pos, item, entry.key, entry.value)
+            }
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {}
 
-        override fun bind(item: TaxFormItem) {
-            val enabled = item.enabled && !item.readOnly
-            binding.labelSpinner.setText(item.label)
-            setTypeface(item.bold, binding.labelSpinner, item.label.length)
-
-            // Detached while the adapter and selection are replaced, and reattached at the end
-            // only after pendingSelection is recorded.
+        override fun detachListener() {
             binding.spinner.onItemSelectedListener = null
+        }
+
+        override fun attachListener() {
+            // Recorded before the listener goes back on, so the selection made by showValue is
+            // recognised when the spinner reports it.
+            pendingSelection = binding.spinner.selectedItemPosition
+            binding.spinner.onItemSelectedListener = this
+        }
+
+        override fun showValue(item: TaxFormItem, editable: Boolean) {
             val sourceValues = item.additionalData?.sourceValues
 
             if (sourceValues != null) {
@@ -302,36 +341,32 @@
             } else {
                 binding.spinner.adapter = null
             }
-
-            pendingSelection = binding.spinner.selectedItemPosition
-            binding.spinner.onItemSelectedListener = this
-            binding.spinner.isEnabled = enabled
         }
     }
 
     inner class CheckboxViewHolder(private val binding: ItemTaxCheckboxBinding)
-        : BaseViewHolder(binding.root), CompoundButton.OnCheckedChangeListener {
+        // The checkbox draws its own label, so it is both the label view and the input view.
+        : InputViewHolder(binding.root, binding.taxCheckbox, binding.taxCheckbox),
+            CompoundButton.OnCheckedChangeListener {
 
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
             // Unlike an edit, the new state is not written into items here; the listener gets the
             // item with its previous value plus isChecked.
-            listener.get()?.onCheckChanged(adapterPosition, items[adapterPosition], isChecked)
-        }
-
-        override fun bind(item: TaxFormItem) {
-            setTypeface(item.bold, binding.taxCheckbox, item.label.length)
-
-            if (item.bold == true) {
-                binding.taxCheckbox.setTypeface(null, Typeface.BOLD)
-            } else if (item.bold == false)
-                binding.taxCheckbox.setTypeface(null, Typeface.NORMAL)
-            // The listener is removed while isChecked is restored from the item, so only user taps
-            // reach onCheckedChanged.
+            withCurrentItem { position, item ->
+                listener.get()?.onCheckChanged(position, item, isChecked)
+            }
+        }
+
+        override fun detachListener() {
             binding.taxCheckbox.setOnCheckedChangeListener(null)
+        }
+
+        override fun attachListener() {
+            binding.taxCheckbox.setOnCheckedChangeListener(this)
+        }
+
+        override fun showValue(item: TaxFormItem, editable: Boolean) {
             binding.taxCheckbox.isChecked = item.value.toBooleanOrFalse()
-            binding.taxCheckbox.setOnCheckedChangeListener(this)
-            binding.taxCheckbox.text = item.label
-            binding.taxCheckbox.isEnabled = item.enabled && !item.readOnly
         }
     }
 
